The code that opens the dates picker repeats the same overlay setup for a check-in tap and for a check-out tap, and only the initial picker type differs. Please keep that setup in one place, so that a later change to how the picker opens cannot reach one tap and miss the other. Both taps must behave exactly as they do today.

handleCalendarClicked takes a Boolean, isCheckInClicked, and branches on it. Each branch creates a DatesPickerFragment, assigns datesPickerComponentBuilder from router.component, sets initialType and passes the fragment to router.router.openOverlay. Three of those four statements are identical in both branches. Only the value of initialType differs: DatesPickerType.FULL for check-in and DatesPickerType.CHECK_OUT for check-out. The KDoc has to tell the reader this, because the shape of the code hides it. If someone later sets another property on the fragment in one branch only, the two taps drift apart and the compiler says nothing.

The Boolean exists only to be translated into a DatesPickerType, so I want the caller to pass that type directly. The two entries in the when block then read as a mapping from a view action to a picker type, and the function body becomes one straight sequence. A smaller option is to keep the flag and choose the type with an inline if. That would remove the repeated statements, but it would keep a parameter that carries no information beyond the type itself, and a third picker type would not fit into a Boolean. I keep the name handleCalendarClicked, because it matches handleLocationChangeClicked in the neighbouring entries. I leave that function's own flag alone, since it probably chooses between two different screens and not between two values of one property.

Two cases show that the behaviour holds. For CalendarCheckInClicked, the present code calls the function with true, takes the first branch and opens an overlay whose initialType is FULL. With the new code the entry passes FULL, and the single body assigns it to the fragment before calling openOverlay. For CalendarCheckOutClicked, the present code passes false and reaches CHECK_OUT through the else branch, whereas the new entry passes CHECK_OUT itself. In both cases one new fragment is created per tap, the builder is fetched once, and the assignments happen in the same order before the overlay opens.

The function is private, so its signature can change without affecting other files. The Dagger component and the generated factory only construct or provide SearchFormPresenter, and its constructor is untouched. DatesPickerType is already used here, so no import is needed. The new parameter relies on FULL and CHECK_OUT being values of type DatesPickerType, as enum constants would be. That is probably the case, and the compiler will confirm it. The KDoc speaks of both branches, which will no longer exist, so it has to be reworded to describe the parameter and the value each tap passes.

A test should emit each calendar action from a mocked view and capture the fragment given to openOverlay. It should check that CalendarCheckInClicked yields a DatesPickerFragment with initialType FULL, that CalendarCheckOutClicked yields one with CHECK_OUT, and that openOverlay is called exactly once per action. Those checks should hold both before and after the refactor, and they would catch the one realistic mistake here, which is swapping the two types at the call sites.

@@ -115,8 +115,8 @@
                 when (action) {
                     DestinationClicked -> handleLocationChangeClicked(isMapPointPicker = false)
                     MapPointPickerRequested -> handleLocationChangeClicked(isMapPointPicker = true)
-                    CalendarCheckInClicked -> handleCalendarClicked(isCheckInClicked = true)
-                    CalendarCheckOutClicked -> handleCalendarClicked(isCheckInClicked = false)
+                    CalendarCheckInClicked -> handleCalendarClicked(DatesPickerType.FULL)
+                    CalendarCheckOutClicked -> handleCalendarClicked(DatesPickerType.CHECK_OUT)
                     GuestsClicked -> {
                         // The guests picker gets its component before opening, as a modal bottom
                         // sheet titled with the guests string.
@@ -190,21 +190,14 @@
     }
 
     /**
-     * Both branches open the same overlay and differ only in initialType: FULL for a check-in tap
-     * and CHECK_OUT for a check-out tap.
-     */
-    private fun handleCalendarClicked(isCheckInClicked: Boolean) {
-        if (isCheckInClicked) {
-            val fragment = DatesPickerFragment()
-            fragment.datesPickerComponentBuilder = router.component.datesPickerComponentBuilder()
-            fragment.initialType = DatesPickerType.FULL
-            router.router.openOverlay(fragment)
-        } else {
-            val fragment = DatesPickerFragment()
-            fragment.datesPickerComponentBuilder = router.component.datesPickerComponentBuilder()
-            fragment.initialType = DatesPickerType.CHECK_OUT
-            router.router.openOverlay(fragment)
-        }
+     * Opens the dates picker overlay in the mode given by initialType: FULL for a check-in tap and
+     * CHECK_OUT for a check-out tap.
+     */
+    private fun handleCalendarClicked(initialType: DatesPickerType) {
+        val fragment = DatesPickerFragment()
+        fragment.datesPickerComponentBuilder = router.component.datesPickerComponentBuilder()
+        fragment.initialType = initialType
+        router.router.openOverlay(fragment)
     }
 
     /**
